The PAM repository constants list property names and default values separately, and nothing says which default belongs to which property. Every consumer has to work out the pairing itself, and the setting that allows several users to share one uid has no default at all. I want one place that takes the configured properties and gives back the full set of PAM settings, using the default wherever a setting is absent or blank. Sharing a uid should be off unless configured. Existing constant names and values must stay as they are, so that current users are unaffected.

The class describes itself as holding the constant values for the PAM based repository, and that is all it does. There is a family of PAM_DEFAULT_ values and a family of PAM_PROPERTY_ names, and the only link between them is that the names resemble each other. PAM_DEFAULT_GROUP_FILE_VALUE is "/etc/group" and PAM_PROPERTY_GROUP_FILE is the key it presumably serves, but a reader has to infer that. Any code that reads the configuration has to repeat the inference for each setting, and a wrong pairing compiles just as well as a right one, because everything is a String.

PAM_PROPERTY_ALLOW_SHARED_UID shows the gap most clearly. Its comment says it stores whether multiple users can have the same uid, but it does not say what applies when the property is missing, and no constant answers that either. I give it a default of "false", since one uid per user is the ordinary arrangement and sharing is the thing one opts into. The code that reads this property today probably treats absence the same way, but that still has to be checked before it is moved over to the resolved settings.

For the pairing itself I want a small table in this class, each row holding a property name and its default, and one static method, resolvePamProperties, that walks the table. The obvious alternative is to improve the comments so that each property names its default. That helps a reader but leaves every consumer writing the same fallback by hand. Another option is to build a Properties object with the defaults as its backing table. I decide against that because a key that is present but blank would hide the default, and because backing defaults are skipped by ordinary map operations such as size and entrySet, which is a surprise I would rather not hand to callers.

The method returns a new Properties object and leaves the one passed in alone. The result contains exactly the six settings in the table. Other entries in the input are not carried over, because this class knows nothing about them, and a result with a fixed content is easier to reason about. Configured values that are not blank are passed through unchanged. I only use trim to decide whether something is there, not to rewrite it, so a path keeps precisely the characters it was configured with.

Take an input where PAM_PROPERTY_GROUP_FILE is absent and PAM_PROPERTY_ALLOW_SHARED_UID is "true". With the present constants, getProperty for the group file returns null, and the caller has to know to reach for PAM_DEFAULT_GROUP_FILE_VALUE. With the new method the resolved group file is "/etc/group", and the shared uid setting stays "true". If instead the group file is configured as three spaces, getProperty returns those three spaces today, and a fallback that only looks for null would try to use them as a file name. The resolved value is again "/etc/group".

An entirely empty Properties object is the other useful case. Today every lookup on it gives null, and for the shared uid setting there is nothing in the way of a constant to fall back on. Resolved, it yields six entries, with the shared uid setting at "false". A null argument is not a case I cater for: a caller with no configuration can pass an empty object.

Compatibility is simple. The existing constants keep their names and values, and nothing calls the new method until a consumer chooses to, so no current lookup changes its result. Two comments need attention: the class description, which would otherwise claim the class holds only constants, and the one on the shared uid property, which should now state its default. The table can stay private, since callers need the resolved result and not the rows.

A test should pin down the empty input with all six pairs spelled out, because a swapped row is the mistake most likely to slip through. It should also cover a configured value winning over its default, a blank value giving way to it, an unrelated key being left out of the result, and the input object being unmodified after the call.

@@ -1,7 +1,10 @@
 package com.ibm.iis.isf.j2ee.impl.common;
 
+import java.util.Properties;
+
 /**
- * This class has all the constant values required for PAM based repository.
+ * This class has all the constant values required for PAM based repository,
+ * and combines configured PAM properties with their default values.
  *
  */
 public abstract class Constants {
@@ -21,6 +24,11 @@
      * Default group file name
      */
     public static final String PAM_DEFAULT_GROUP_FILE_VALUE = "/etc/group";
+    
+    /**
+     * Default for whether multiple users can have the same uid
+     */
+    public static final String PAM_DEFAULT_ALLOW_SHARED_UID_VALUE = "false";
     
     /**
      * Default authentication manager implementation
@@ -50,6 +58,7 @@
     public static final String PAM_PROPERTY_GROUP_FILE = "com.ibm.iis.isf.j2ee.impl.was.security.WASExtendedCustomUserRegistry.groupsFile";
     /**
      * Internal property to store if multiple user can have same uid.
+     * The default is {@link #PAM_DEFAULT_ALLOW_SHARED_UID_VALUE}.
      */
     public static final String PAM_PROPERTY_ALLOW_SHARED_UID = "com.ibm.iis.isf.j2ee.impl.was.security.WASExtendedCustomUserRegistry.allowSharedUID";
     
@@ -68,4 +77,36 @@
      */
     public static final String PAM_PROPERTY_REGISTRYINFO_CLASS = "com.ibm.iis.isf.j2ee.impl.was.security.registryInfoClass";
 
+    /**
+     * All PAM settings, each as the property name followed by its default value.
+     */
+    private static final String[][] PAM_SETTINGS = {
+        { PAM_PROPERTY_MODULE_NAME, PAM_DEFAULT_MODULE_NAME_VALUE },
+        { PAM_PROPERTY_USER_FILE, PAM_DEFAULT_USER_FILE_VALUE },
+        { PAM_PROPERTY_GROUP_FILE, PAM_DEFAULT_GROUP_FILE_VALUE },
+        { PAM_PROPERTY_ALLOW_SHARED_UID, PAM_DEFAULT_ALLOW_SHARED_UID_VALUE },
+        { PAM_PROPERTY_AUTHENTICATION_CLASS, PAM_DEFAULT_AUTHENTICATION_CLASS_VALUE },
+        { PAM_PROPERTY_REGISTRYINFO_CLASS, PAM_DEFAULT_REGISTRYINFO_CLASS_VALUE }
+    };
+    
+    /**
+     * Resolves the complete set of PAM settings. A setting that is absent or
+     * blank in the configured properties gets its default value.
+     * 
+     * @param configured the configured properties, which are not modified
+     * @return new properties that contain the PAM settings only
+     */
+    public static Properties resolvePamProperties(Properties configured) {
+        Properties resolved = new Properties();
+        for (int i = 0; i < PAM_SETTINGS.length; i++) {
+            String name = PAM_SETTINGS[i][0];
+            String value = configured.getProperty(name);
+            if (value == null || value.trim().length() == 0) {
+                value = PAM_SETTINGS[i][1];
+            }
+            resolved.setProperty(name, value);
+        }
+        return resolved;
+    }
+
 }
